The feature-info parser treats the "debug" section of the response as optional, but only one shape of it is safe. If the response element is missing or is not an object, or "debug" is an explicit null, a non-object value, or holds a flag of the wrong JSON type, a runtime exception escapes. This happens after the features have already been stored and handed to ApplicationManager. A bad or unexpected debug section should never break feature handling. It should be ignored, with parse errors logged, and no debug override applied. Responses without a debug section must behave exactly as they do today.

On a successful packet, onDeserializing first stores the raw features element in Preferences.FEATURES and passes the packet source to ApplicationManager.setFeaturesInfo. Then it fetches the response object with jsonObject.getAsJsonObject on the stanza's deserialize field, calls getAsJsonObject("debug") on that, and feeds the result to Gson. Any non-null DebugFeatures then overrides the HTTPS, WNS, WSS and log-file switches, and possibly the DNS switch, flag by flag. The existing comment says a response without "debug" gives null and the block is skipped. That is true, but it is the only safe case.

The cause of the trouble is that Gson's getAsJsonObject is a plain cast of whatever member is stored, and the code never checks what it gets. If the response element under the deserialize field is absent, responseObj is null and the next call throws a NullPointerException. If "debug" is present as a JSON null, the member is JsonNull, and casting it to JsonObject throws a ClassCastException. The same happens when "debug" is false, a string or an array. If "debug" is an object but a flag has a type the Boolean adapter cannot read, such as "useTlsForWs": 1, fromJson throws a JsonSyntaxException.

In every one of these cases the exception leaves onDeserializing after the features have been saved and announced. The method therefore never reaches its "return true". Whatever the caller does with a thrown parser exception, it is not what it does for a normally handled features packet. The debug section is an optional block of server-side switches, so a malformed one should not change how the features response itself is handled.

I want the debug parsing pulled into a small private static helper, parseDebugFeatures, which takes the raw response element and returns a DebugFeatures or null. It returns null when the element is missing or not an object, and when "debug" is missing or is anything other than an object, JsonNull included. When the element is an object, the helper passes it to the same GsonHelper.getGsonInstance().fromJson call as today. It catches JsonParseException, the parent of JsonSyntaxException, logs it with Logger.w2Sys(TAG, e) the same way the RemoteException is logged below, and returns null. onDeserializing then reads the element with jsonObject.get instead of getAsJsonObject, so it no longer casts anything itself, and it calls the helper. The existing "if (null != debugFeatures)" block stays as it is. That requires imports for JsonElement and JsonParseException, both from the Gson library the file already uses.

I considered reading each flag directly from the JsonObject with per-member type checks, so that one bad flag would not discard the good ones. I reject that. It duplicates the SerializedName mapping that DebugFeatures already declares, and it could apply half of an inconsistent override set, for example turning on WSS while a malformed DNS flag is dropped. Keeping Gson as the single decoder gives all-or-nothing behaviour: a debug object is either applied under the current rules or not applied at all. I also rejected wrapping the whole body in a broad try/catch. That would also swallow failures in the Preferences write or in ApplicationManager, which have nothing to do with optional debug data.

Two examples. For a response whose features element contains "debug": null, the current code throws a ClassCastException from getAsJsonObject("debug"), and no "return true" is reached. The new code gets JsonNull from get("debug"), the helper returns null, no switch is touched, and the method returns true. For "debug": {"useHttpsForWeb": true, "useTlsForWs": 1}, the current code throws a JsonSyntaxException out of fromJson. The new code logs that exception and returns null, so neither HTTPS nor WSS is forced, and the method returns true.

Well-formed input must be unaffected. For a response with no "debug" member, get returns null and the helper returns null, just as fromJson(null) did before. For a proper debug object, the same Gson instance decodes the same JsonObject into the same DebugFeatures, so the same flags are applied in the same order, and the DNS change still calls invalidate. Features are still stored and setFeaturesInfo is still called before any debug handling, so a bad debug section cannot undo them. The one difference a caller notices is that these malformed inputs no longer raise an exception and instead come back as true, like any other handled packet.

The helper needs no instance state. Making it static fits the single shared parser instance that the factory registers under Stanza.FEATURES. I also need to update the file header, which says only that the nested debug object is read. It should now say that a missing or malformed debug section is skipped. The old inline comment about Gson returning null should be replaced by one describing the helper's contract, so that neither comment is left false.

Tests should pin down several cases, each returning true with none of the ApplicationManager debug setters called: "debug" absent, "debug": null, "debug" as a primitive and as an array, a response element that is not an object, and a debug object with a numeric flag. For that last case the test should also check that nothing is applied even though one flag in it is valid. A well-formed debug object must still apply exactly the flags present. A DNS flag that differs from AppPreferences must still trigger setEnableDNS and invalidate. In every case Preferences.FEATURES must still hold the features element.

@@ -1,7 +1,8 @@
 /*
  * Handles the feature-info response, and only when the packet reports success. It saves the raw
  * features field into Preferences, hands the packet source to ApplicationManager, then reads the
- * nested "debug" object into DebugFeatures. Each debug flag that is present overrides one
+ * nested "debug" object into DebugFeatures. A missing or malformed debug section is skipped as a
+ * whole and never affects the features handling. Each debug flag that is present overrides one
  * transport or logging switch. A DNS flag that differs from the stored one also invalidates the
  * provider service.
  */
@@ -9,7 +10,9 @@
 
 import android.os.RemoteException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.garronor.doctor.provider.bll.application.ApplicationManager;
 import com.garronor.doctor.provider.dal.preferences.AppPreferences;
@@ -38,11 +41,9 @@
             Preferences.FEATURES.set(jsonObject.get(Stanza.FEATURES.getDeserializeField()));
             ApplicationManager.setFeaturesInfo(packet.getSource());
 
-            // handle debug info
-            JsonObject responseObj = jsonObject.getAsJsonObject(packet.getStanza().getDeserializeField());
-            // Gson returns null for a null JSON element, so a response with no "debug" object
-            // gives null here, and the block below is skipped.
-            DebugFeatures debugFeatures = GsonHelper.getGsonInstance().fromJson(responseObj.getAsJsonObject("debug"), DebugFeatures.class);
+            // handle debug info: a missing, null or malformed "debug" section gives null here,
+            // and the block below is skipped.
+            DebugFeatures debugFeatures = parseDebugFeatures(jsonObject.get(packet.getStanza().getDeserializeField()));
             if (null != debugFeatures) {
                 // Each flag is a Boolean, so null means absent and leaves that setting as it was.
                 if (null != debugFeatures.isShouldHttpsOpen()) {
@@ -72,6 +73,28 @@
         }
         // Returns true for both successful and failed packets.
         return true;
+    }
+
+    /**
+     * Reads the optional "debug" object out of the response element.
+     * Returns null when the response element is missing or not an object, when "debug" is missing
+     * or is not an object (JSON null included), or when the debug object cannot be read as
+     * DebugFeatures. In the last case the parse error is logged and no flag is applied.
+     */
+    private static DebugFeatures parseDebugFeatures(JsonElement responseElement) {
+        if (null == responseElement || !responseElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement debugElement = responseElement.getAsJsonObject().get("debug");
+        if (null == debugElement || !debugElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GsonHelper.getGsonInstance().fromJson(debugElement, DebugFeatures.class);
+        } catch (JsonParseException e) {
+            Logger.w2Sys(TAG, e);
+            return null;
+        }
     }
 
     /**
